The tag grid reports taps but says nothing about which tags the user actually saw. The scroll callback is wired up, yet it does no useful work, so a screen that wants to log tag exposures has no hook for it. Callers should be able to register an optional listener that is told about each tag the first time it scrolls into view, once per load of the grid, together with its position. Screens that register nothing, such as the existing chat screen, must behave exactly as they do today, and tap handling must stay unchanged.

Today `loadItems` installs an `AbsListView.OnScrollListener` whose `onScroll` calls `onGridScrolled()`. That method only checks `gridView` for null and calls `gridView.getAdapter()`, throwing the result away. The scroll positions that `onScroll` receives (`first`, `visible`, `total`) are dropped before they reach the panel. The plumbing for visibility tracking is there, but it ends in a no-op, so a screen has no way to learn which tags were shown.

I want a second, separate callback interface rather than a new method on `ItemClickListener`. The chat activity implements `ItemClickListener` and only has `onItemSelected`. Adding an abstract method there would break it, and exposure is a different concern from a tap anyway. So the panel gets a nested exposure interface with one method taking the position and the `SearchTag`, a setter for it, and a field that holds it. When nothing is set, the scroll path returns early and the panel behaves as before.

For the data I use the tag list that `loadItems` already has in hand, not `adapter.getItem`. That list is the one whose tags were just stamped with the response's tag as token. I don't know for certain what `ImMoreGridAdapter.getItem` returns, while the list is typed. `loadItems` stores it in a field and resets a `lastExposedPosition` counter to -1, so every load starts a fresh round of reporting. `onScroll` now forwards `first` and `visible` into `onGridScrolled`.

The counting rule is simple. The last visible position is `min(first + visible, items.size()) - 1`. Reporting starts at `max(first, lastExposedPosition + 1)` and walks up to that last position. After the loop the counter moves forward if `last` is larger. Each position is reported at most once per load and always in increasing order. Scrolling back up reports nothing new. Bounding by `items.size()` rather than trusting `visible` alone keeps `items.get` safe if the counts ever disagree. If a fast fling jumps `first` past positions that were never part of a callback, those positions are skipped, not reported late. For exposure logging I think that is the honest answer, since they were never reported as visible.

Take a grid of 10 tags. Under the present code nothing happens on any scroll. Under the new code, with a listener set, the first callback with first 0 and visible 6 reports positions 0 through 5 and sets the counter to 5. Scrolling to first 2, visible 6 gives last 7 and start max(2, 6) = 6, so only 6 and 7 are reported. Scrolling back to first 0 gives start 8 and last 5, so nothing is reported. A second `loadItems` with 3 tags resets the counter, and a callback with first 0, visible 6 reports 0, 1 and 2, because the size bound stops it there.

`AbsListView` probably invokes `onScroll` when the listener is installed and again after layout. The first call may arrive with a visible count of 0, which gives a last position of -1 and an empty loop, so an early callback is harmless. If no listener is registered yet, the method returns before touching the counter. A listener set later still gets every visible position on the next callback, rather than finding them silently marked as seen. That belongs in the comment on the method, and so does the once-per-load rule.

The existing `gridView == null` guard stays, and I add `items == null` next to it, so a scroll before any load cannot fail. `onItemClicked`, keyboard hiding and the tap listener are untouched. `bindViews` must still run before `loadItems`, as its comment says. The chat screen registers only the tap listener, so its behaviour is unchanged. `release` needs nothing new, because a fresh panel is created per session and its field starts out null.

A test should pin down a few things. A load followed by a scroll callback reports positions first through first+visible-1 exactly once each. A later callback reports only the new tail. Scrolling backwards reports nothing. A fresh `loadItems` starts over from position 0. Callbacks with visible 0, or with a visible count larger than the list, report nothing out of range. With no exposure listener set, nothing is recorded, and setting the listener afterwards still yields the currently visible positions on the next callback.

@@ -30,6 +30,9 @@
 
     private GridView gridView;
     private ItemClickListener itemClickListener;
+    private ItemExposureListener itemExposureListener;
+    private List<SearchTag> items;
+    private int lastExposedPosition = -1;
 
     public GridListPanel(FragmentActivity activity, SearchParams searchParams) {
         super(activity, searchParams);
@@ -45,9 +48,18 @@
         return adapter;
     }
 
-    private void onGridScrolled() {
-        if (gridView == null) return;
-        gridView.getAdapter();
+    private void onGridScrolled(int firstVisible, int visibleCount) {
+        // Reports each position at most once per loadItems call, in increasing order. Nothing is
+        // recorded while no exposure listener is set.
+        if (gridView == null || items == null || itemExposureListener == null) return;
+        int last = Math.min(firstVisible + visibleCount, items.size()) - 1;
+        int start = Math.max(firstVisible, lastExposedPosition + 1);
+        for (int position = start; position <= last; position++) {
+            itemExposureListener.onItemExposed(position, items.get(position));
+        }
+        if (last > lastExposedPosition) {
+            lastExposedPosition = last;
+        }
     }
 
     private void onItemClicked(View view, int position, SearchTag tag) {
@@ -78,11 +90,14 @@
         }
 
         ImMoreGridAdapter adapter = createAdapter(tags);
+        // A new list starts a new round of exposure reporting.
+        items = tags;
+        lastExposedPosition = -1;
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                onGridScrolled();
+                onGridScrolled(first, visible);
             }
 
             @Override
@@ -95,6 +110,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemExposureListener(ItemExposureListener listener) {
+        this.itemExposureListener = listener;
+    }
+
     /**
      * 列表项点击回调
      */
@@ -104,4 +123,15 @@
          */
         void onItemSelected(SearchTag tag);
     }
+
+    /**
+     * Reports tags as they scroll into view.
+     */
+    public interface ItemExposureListener {
+        /**
+         * Called once per position after each loadItems, when that position first becomes visible.
+         * The tag already carries the token set in loadItems.
+         */
+        void onItemExposed(int position, SearchTag tag);
+    }
 }
